Hashing a stream always consumes it to the very end. When the bytes to check are only the next stretch of a longer stream, such as one section with more data behind it, there is no direct way to digest just that stretch. Callers should be able to hash a given number of bytes and carry on reading right after them. A stream too short for that must not yield a digest. Existing calls keep their results.

Today `hashStream` loops with `while (true)`, fills `packet` through `reader.read(packet)` and leaves only when the read returns -1. The sole size a caller controls is `blockSize`, and that sets how much is read per pass, not how much is read overall. The stream is left open afterwards, which would suit someone who wants to continue with it, but by then nothing remains to read. A caller with a section of known length has to copy it into an array for `hashBytes`, which holds the whole section in memory, or wrap the stream in something that stops early.

I want the limit to live in the loop, because that is where over-reading happens. Each pass must ask for no more than the smaller of the block size and the bytes still wanted; checking a total after a full-size read would already have swallowed bytes belonging to whatever follows. I move the loop into a private `digestStream` with a nullable `length`, where null means read to the end. `hashStream` passes null and keeps its exact signature, and a new `hashStreamPart` passes the count. Adding a fourth defaulted parameter to `hashStream` would be shorter, but any Java caller passing all three arguments would stop compiling. The one use I know of, in the grid template download fragment, calls `hashString`, so it is not affected.

Take a stream holding the text abcdef and MD5. At present the digest covers all six bytes and the next read gives -1. With a length of 3 and the default block size, the first pass requests 3 bytes, the remaining count drops to 0 and the loop ends. The result is the MD5 of abc, 900150983cd24fb0d6963f7d28e17f72, and the next read returns the letter d. For a length of 2500 with full reads, the requests are 1024, 1024 and 452 bytes. A read may return less than requested, so I subtract `len` and not the requested amount.

The awkward case is a stream that ends before the requested count. Returning the digest of whatever arrived would look like a valid answer for a truncated section, so I return an empty string, the value this code already falls back to when it has no digest. A negative length gets the same treatment before anything is read; otherwise the loop would never run and the caller would receive the digest of empty input. A length of zero is legitimate and does give that empty-input digest, without touching the stream. For the unbounded path, -1 still just ends the loop.

Tests should pin down the abc case together with the following read, a section longer than one block, and a stream that delivers one byte at a time. They should also cover a length equal to the whole stream, one byte more than the stream holds, zero, and a negative value. One check that `hashStream` agrees with `hashBytes` over the same full content guards the existing behaviour.

@@ -18,16 +18,34 @@
         }
 
         fun hashStream(reader: InputStream, algo: HashAlgorithm, blockSize: Int = 1024): String {
+            return digestStream(reader, algo, blockSize, null)
+        }
+
+        // A null length reads to the end of the stream.
+        private fun digestStream(
+            reader: InputStream,
+            algo: HashAlgorithm,
+            blockSize: Int,
+            length: Long?
+        ): String {
+            if (length != null && length < 0) return ""
             try {
                 val digester = MessageDigest.getInstance(algo.algo)
                 val packet = ByteArray(blockSize)
                 var len: Int
-                while (true) {
+                var left = length
+                while (left == null || left > 0) {
                     // Feeds only the len bytes actually read on each pass; the stream is left
                     // open.
-                    len = reader.read(packet)
-                    if (len == -1) break
+                    val want = if (left == null) blockSize else minOf(left, blockSize.toLong()).toInt()
+                    len = reader.read(packet, 0, want)
+                    if (len == -1) {
+                        // Ending inside the wanted part must not pass for a digest of it.
+                        if (left != null) return ""
+                        break
+                    }
                     digester.update(packet, 0, len)
+                    if (left != null) left -= len
                 }
                 return toHex(digester.digest())
             } catch (e: NoSuchAlgorithmException) {
@@ -39,6 +57,17 @@
             }
 
             return ""
+        }
+
+        // Hashes exactly the next length bytes and reads nothing beyond them. Yields an empty
+        // string if the stream ends sooner or length is negative.
+        fun hashStreamPart(
+            reader: InputStream,
+            length: Long,
+            algo: HashAlgorithm,
+            blockSize: Int = 1024
+        ): String {
+            return digestStream(reader, algo, blockSize, length)
         }
 
         fun hashBytes(bytes: ByteArray, algo: HashAlgorithm): String {
